The start-screen test's name says the "退出模拟登录" item shows only while a user is cached, but it checks only half of that. It shows the item is missing before a user is cached and present after a resume. Nothing checks that the item is already there when a user was cached before the screen opened. Nothing checks that it goes away again when the cache is dropped on another screen. Nothing checks that repeated resumes do not stack copies of it. Each test should also start with no cached user, whatever ran before it.

The second test builds an `OpenActivity` through an `ActivityController`, reads the toolbar's menu and waits one looper pass. It asserts that `R.id.menu1` is absent. It then caches id 12, plays a pause and resume, waits for the item, checks its title, clicks it, and checks that the cache is gone, `getUserId` is back to 1 and the activity is finishing. The file's comments say the menu is only rebuilt on resume. That makes resume the moment whose behaviour decides what the user sees each time they come back to this screen.

The test name claims "shows only while a user is cached". The body proves one direction: no cache means no item, and a cache plus a resume means an item. It never drives the opposite transition, where a cached user disappears while the admin is on another screen and the admin then comes back. If the resume logic only ever adds the item and never takes it away, this test still passes. The screen would then keep offering an exit from a simulated login that no longer exists. That gap is the main one I want to close.

The second gap is the initial state. In the existing test the cache is set after `setup()`, so the item appears on a later resume. The realistic path where an admin picks a simulated login and only then opens this screen is not covered. In that path the item has to appear on the resume that `setup()` itself performs. If the item were only added in response to some later event, that path would fail silently.

The third gap comes from "rebuilt on resume". Each resume with a user still cached is a chance to add the item once more. `findItem` returns the first match, so the existing assertions would never notice two or three identical exit items piling up in the toolbar. Counting the items whose id is `R.id.menu1` after several resumes pins that down.

So I add three tests. The first caches 12 before `setup()`, waits for `R.id.menu1`, checks the title "退出模拟登录" and that `getUserId` returns 12. It also checks that the activity is not finishing, since merely showing the item must not close the screen. The second caches 12, opens the screen and waits for the item. It then sets the cache to -1, the same call `tearDown` uses to clear it, and plays pause and resume. It waits for `findItem` to return null and asserts that the id falls back to 1 and the screen is still open. Only the exit item finishes the screen, not a cache dropped elsewhere. The third caches 12, opens the screen, resumes twice more, lets the looper run, and expects exactly one item with id `R.id.menu1`.

For example, take the second test under a resume logic that only adds. The cache goes to -1, `getUserId` returns 1, but after the resume `findItem(R.id.menu1)` still returns the old item. The await for null never succeeds and the test fails, which is the point. Under a logic that syncs the menu to the cache, the item is gone after the resume and the test passes. Similarly, with an add-without-check resume, the third test counts 3 items after setup plus two resumes, and with correct logic it counts 1.

All of these tests need the toolbar menu, which the existing test reaches with a cast of `findViewById(com.zenraria.common.R.id.toolbar)` to `Toolbar`. Four copies of that cast would be noise, so I pull it into a private static helper taking the controller, and use it in the existing test too. The count also gets a small helper walking `menu.size()` and `getItem(i).getItemId()`. Both are plain `Menu` API already in use through `findItem`, and `Menu`, `Toolbar` and `ActivityController` are already imported, so no new imports are needed.

I also sharpen the existing test without loosening anything. After the first looper pass I assert `isUserIdCached()` is false, so the "no cached user" premise of the null check is stated rather than assumed. Before clicking the exit I assert that `isUserIdCached()` is true. The later `assertFalse` then proves the click changed the state rather than the state having been false all along.

The new tests depend on starting with no cached user. `tearDown` clears the cache after each test in this class, but a test from another class that runs earlier in the same process could leave a cached id behind. Then the very first null assertion here would fail for reasons unrelated to this screen. Clearing the cache in `setUp` right after `saveUserId(1)` makes each test start as the saved id 1 regardless of order. `tearDown` keeps its clear too, so this class still leaves nothing behind for the next one.

Some comments become false or incomplete and need mending. The `tearDown` comment says "The second test caches id 12". Now most tests here do, so it has to speak of them in general. The header describes two tests. It should also mention the three new ones and what each pins about the item's life, while the descriptions of the first two tests stay as they are.

For the waits I keep the style of the file. `AppHost.await` takes a condition and runs the looper until it holds. The existing test uses `() -> true` for a single pass and a `findItem` check for waiting on the item. In the disappearing case I wait on `findItem(...) == null` and then assert null explicitly, so the failure reads as a plain assertion. In the counting case I use one pass with `() -> true` after the last resume. The count then reflects whatever the resumes posted.

Nothing in the first test or in the order-tile checks changes, and the ids and the title text "退出模拟登录" are the same values the existing test uses. What these tests pin is the contract the existing name already states. The exit item is present exactly while `isUserIdCached()` holds at the last resume, it appears at most once, and only tapping it finishes the screen.

@@ -4,7 +4,10 @@
  * screen. The orders tile instead starts the store's order list with the location extra "manager".
  * The second test caches a user id over the saved id 1 and shows that an exit item appears in the
  * toolbar menu only after a resume. That item drops the cache, brings back id 1 and finishes the
- * screen. tearDown clears the cache so no later test runs as the cached user.
+ * screen. Three more tests pin the item's life: it shows on the first resume when a user is cached
+ * before the screen opens, it leaves the menu once the cache is dropped while the screen is away,
+ * and repeated resumes never add a second copy. setUp and tearDown clear the cache so no test runs
+ * as a cached user it did not set.
  */
 package com.zenraria.manage.open;
 
@@ -48,12 +51,14 @@
   public void setUp() throws Exception {
     server = AppHost.start();
     CommonPrefs.saveUserId(1);
+    // No cached user from any earlier test class; each test here starts as the saved id 1.
+    CommonPrefs.setCachedUserId(-1);
   }
 
   @After
   public void tearDown() {
     ManageUi.freshToasts();                      // no toast of this test holds back the next test's
-    // The second test caches id 12; without this the next test would start as that user.
+    // Most tests here cache id 12; without this the next test would start as that user.
     CommonPrefs.setCachedUserId(-1);
     server.stop();
   }
@@ -91,10 +96,11 @@
   public void exitSimulatedLoginShowsOnlyWhileAUserIsCachedAndClearsIt() {
     // The controller is kept so the same instance can be paused and resumed later.
     ActivityController<OpenActivity> controller = ActivityController.of(new OpenActivity()).setup();
-    Menu menu = ((Toolbar) controller.get().findViewById(com.zenraria.common.R.id.toolbar)).getMenu();
+    Menu menu = toolbarMenu(controller);
     AppHost.await(() -> true);
     // With no cached user, the menu has no menu1 after the first looper pass.
     assertNull(menu.findItem(R.id.menu1));
+    assertFalse(CommonPrefs.isUserIdCached());
 
     CommonPrefs.setCachedUserId(12);                     // "模拟登录" on a user screen, then back here
     // The menu is only rebuilt on resume, so a pause and resume plays the return from the user
@@ -104,6 +110,7 @@
     assertEquals("退出模拟登录", menu.findItem(R.id.menu1).getTitle().toString());
     // While an id is cached, getUserId returns it (12) rather than the saved 1.
     assertEquals(12, CommonPrefs.getUserId());
+    assertTrue(CommonPrefs.isUserIdCached());
 
     shadowOf(controller.get()).clickMenuItem(R.id.menu1);
     // The exit clears the cache, so getUserId falls back to the saved 1.
@@ -111,4 +118,64 @@
     assertEquals(1, CommonPrefs.getUserId());
     assertTrue(controller.get().isFinishing());
   }
+
+  @Test
+  public void aUserCachedBeforeOpeningShowsTheExitOnTheFirstResume() {
+    // "模拟登录" was chosen before this screen was opened, so setup's own resume must show the item.
+    CommonPrefs.setCachedUserId(12);
+    ActivityController<OpenActivity> controller = ActivityController.of(new OpenActivity()).setup();
+    Menu menu = toolbarMenu(controller);
+    AppHost.await(() -> menu.findItem(R.id.menu1) != null);
+    assertEquals("退出模拟登录", menu.findItem(R.id.menu1).getTitle().toString());
+    assertEquals(12, CommonPrefs.getUserId());
+    // Showing the item does not close the screen; only tapping it does.
+    assertFalse(controller.get().isFinishing());
+  }
+
+  @Test
+  public void exitItemLeavesTheMenuWhenTheCacheIsDroppedElsewhere() {
+    CommonPrefs.setCachedUserId(12);
+    ActivityController<OpenActivity> controller = ActivityController.of(new OpenActivity()).setup();
+    Menu menu = toolbarMenu(controller);
+    AppHost.await(() -> menu.findItem(R.id.menu1) != null);
+
+    // The cache is dropped on another screen, then the user comes back here.
+    CommonPrefs.setCachedUserId(-1);
+    controller.pause().resume();
+    AppHost.await(() -> menu.findItem(R.id.menu1) == null);
+    assertNull(menu.findItem(R.id.menu1));
+    assertEquals(1, CommonPrefs.getUserId());
+    // Dropping the cache elsewhere does not close this screen; only the exit item does.
+    assertFalse(controller.get().isFinishing());
+  }
+
+  @Test
+  public void repeatedResumesKeepASingleExitItem() {
+    CommonPrefs.setCachedUserId(12);
+    ActivityController<OpenActivity> controller = ActivityController.of(new OpenActivity()).setup();
+    Menu menu = toolbarMenu(controller);
+    AppHost.await(() -> menu.findItem(R.id.menu1) != null);
+
+    // Each resume rebuilds the menu, so each is a chance to add the item once more.
+    controller.pause().resume();
+    controller.pause().resume();
+    AppHost.await(() -> true);
+    assertEquals(1, exitItems(menu));
+  }
+
+  /** The toolbar's menu, whose exit item the screen sets on resume. */
+  private static Menu toolbarMenu(ActivityController<OpenActivity> controller) {
+    return ((Toolbar) controller.get().findViewById(com.zenraria.common.R.id.toolbar)).getMenu();
+  }
+
+  /** How many items in the menu carry the exit item's id. */
+  private static int exitItems(Menu menu) {
+    int count = 0;
+    for (int i = 0; i < menu.size(); i++) {
+      if (menu.getItem(i).getItemId() == R.id.menu1) {
+        count++;
+      }
+    }
+    return count;
+  }
 }
